When the likes for a selfie fail to load, the fragment shows the error text in place of the list and then stops. The only way to try again is to leave the screen and open it again. A failure caused by a brief connection drop therefore strands the user on an error message.

Tapping that error message should ask the server for the likes again. It should show the progress indicator while waiting, and display the list on success. A tap must not send a second request while one is already in flight, and must not reload once likes are shown.

Today the likes are requested once, from onActivityCreated, and only when selfieLikesList is empty. The reply arrives in one of two callbacks, both keyed on RequestCode.getSelfieLikes. On success, onComplete hides the progress bar, appends the returned likes and attaches a fresh SelfieLikesAdapter. On failure, onException hides the progress bar and, if the list is still empty, makes mTxtNoRecords visible with the error string. Nothing after that can trigger another request. The fragment's view would have to be rebuilt for onActivityCreated to run again, and a user sitting on the error has no reason to navigate away and back.

The natural place for a retry is the error text itself. It is the one view on screen in that state, and it already carries the explanation. I give mTxtNoRecords a plain View.OnClickListener in onActivityCreated, and that listener calls a small private method that re-runs the request. I use a standard listener rather than routing the tap through onClickEvent. The IViewClick dispatch probably depends on the adapter or the activity wiring the ids it knows about (imgLeft, iv_imgUserPic). I would rather not assume mTxtNoRecords is part of that wiring. The listener is set up next to the other mTxtNoRecords setup, right after the title text is set.

The retry method does three things before calling getSelfieLikes. It hides mTxtNoRecords, so the old error does not linger under a spinner, and it shows mProgress again, since onException left it GONE. It also refuses to run when a request is already pending or when selfieLikesList is not empty. The empty check keeps the promise made by the comment in onComplete: a request is only made when the list is empty, so addAll leaves exactly the server's list. Because of that check, the comment stays true and needs no change.

To know whether a request is pending, I add an isLoading flag. getSelfieLikes sets it just before the RestClient post. The catch branch for JSONException clears it, because in that case no callback will ever arrive. Both onComplete and onException clear it when they handle getSelfieLikes. I considered relying on the visibility of mTxtNoRecords alone, since a GONE view receives no taps. But the flag makes the rule explicit and does not depend on how the layout treats taps. It also covers the first request, which is fired from onActivityCreated before any tap is possible.

onComplete also hides mTxtNoRecords. On the first load the text is presumably already hidden, so this changes nothing there. After a retry it guarantees that a successful reply never leaves the old error text beside the list. The error path keeps its current behaviour: the error string is shown only when nothing is loaded. A failed retry therefore shows the new error text, and the user can tap again.

Consider an example. The first request fails with an error string such as "No internet". Under the present lines, the screen shows that text and no further request is ever sent from this view. Under the new lines, one tap hides the text, shows the progress bar, sets isLoading and posts the same parameters again. If the server then returns three likes, onComplete clears isLoading, hides the text, appends the three entries and attaches the adapter. selfieLikesList then has size 3, and any further tap is ignored because the list is no longer empty. If the retry returns an empty list, the screen ends up as it does today after an empty first load: progress hidden and no text.

Double taps are the other edge case. A second tap before the reply arrives hits a GONE view. Even if it somehow reached the listener, isLoading is true and the method returns early, so RestClient never receives two overlapping getSelfieLikes requests. A request sent from an old view that arrives after the view is rebuilt is handled exactly as today. The callbacks still refer to the current mProgress and mTxtNoRecords fields.

A test should pin down several things. A failed load followed by a tap on mTxtNoRecords posts exactly one new request with the same participateId. A tap while a request is pending posts nothing. A successful retry hides the error text and fills the list. A tap once the list holds likes posts nothing. The existing paths must stay as they are: one request on first display, no request when the view is rebuilt over a filled list, and the error text shown only when the list is empty.

@@ -52,6 +52,9 @@
     private List<SelfieLikes> selfieLikesList = new ArrayList<>();
     private SelfieLikesAdapter likesAdapter;
     private String mStrFirstName;
+    // True while a getSelfieLikes request is waiting for its reply, so a retry tap cannot start a
+    // second one.
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,13 @@
         mTxtTitle.setTypeface(BaseApplication.mTypefaceMap.get("fonts/Arial_Regular.ttf"));
         mTxtNoRecords.setTypeface(BaseApplication.mTypefaceMap.get("fonts/Arial_Regular.ttf"));
         mTxtTitle.setText(mStrFirstName);
+        // After a failed load the message takes the list's place; tapping it asks the server again.
+        mTxtNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySelfieLikes();
+            }
+        });
         // The list field outlives the view, so when this same instance rebuilds its view (for
         // example on returning from a profile) the stored likes are shown again without a second
         // request.
@@ -124,11 +134,26 @@
             params.put("timeZone", Utils.getInstance().getTimeZone());
             // The reply comes back to onComplete or onException in this fragment, tagged with
             // RequestCode.getSelfieLikes so those methods can tell it apart.
+            isLoading = true;
             RestClient.getInstance().post(getActivity(), 1, ApiList.APIs.getSelfieLikeList.getUrl(), params, SelfiLikeListFragment.this, RequestCode.getSelfieLikes, true, false);
         } catch (JSONException e) {
+            isLoading = false;
             e.printStackTrace();
         }
 
+    }
+
+    /****
+     * Retrying the likes request after a failure, only when nothing is loaded and no request is
+     * pending
+     */
+    private void retrySelfieLikes() {
+        if (isLoading || !selfieLikesList.isEmpty()) {
+            return;
+        }
+        mTxtNoRecords.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        getSelfieLikes();
     }
 
     @Override
@@ -186,7 +211,10 @@
     public void onComplete(RequestCode requestCode, Object object) {
         switch (requestCode) {
             case getSelfieLikes:
+                isLoading = false;
                 mProgress.setVisibility(View.GONE);
+                // A successful retry must not leave the earlier error text on screen.
+                mTxtNoRecords.setVisibility(View.GONE);
                 // Appends the server's list; a request is only made when the list is empty, so
                 // after this the list holds exactly what the server returned.
                 selfieLikesList.addAll((List<SelfieLikes>) object);
@@ -203,6 +231,7 @@
     public void onException(String error, String status, RequestCode requestCode) {
         switch (requestCode) {
             case getSelfieLikes:
+                isLoading = false;
                 mProgress.setVisibility(View.GONE);
                 // The error text replaces the list only when there is nothing to show; earlier
                 // loaded likes stay visible otherwise.
